The code that fills a biller search row works out the same thing twice. The category name and the divider form one header, yet each has its own copy of the test for whether the item is the first of its group, so a later change to one can leave a stray divider or a bare name. The adapter also reaches into the row's individual views to do this. Make the header's visibility a single decision and let the row look after its own views. What users see in every row must stay exactly as it is, and existing callers must keep working.

Today onBindViewHolder does two jobs. It picks the item for a position, and it also knows how a row is put together: which views exist, which of them belong to the category header, and what text goes where. The picking is one line. The rest reaches through holder into billerName, divider and billerType, while BillerSearchViewHolder only declares those fields and calls ButterKnife.bind on them.

The awkward part is the header. billerName and divider appear together or not at all, and the existing comment says so: the first flag decides whether the row also shows the category header and divider. The code does not express that as one rule, though. It evaluates item.isFirst() ? View.VISIBLE : View.GONE once for billerName and again for divider. Nothing ties the two lines together, so someone who adjusts the condition on one can easily miss the other, and the result is a divider with no name above it or a name with no divider.

The smallest remedy is a local int in onBindViewHolder that both setVisibility calls share. That removes the repeated ternary but leaves the adapter handling the row's views one by one. I prefer to move the whole rendering into the holder, as a bind method that takes a BillerItem, with a small private method for the header that takes a boolean and applies one visibility to both views. The adapter then only hands over billers.get(position). The holder already owns the views, so the knowledge of which ones make up the header sits next to their declarations.

A tempting further step is to set the category text only when the header is visible, since nobody sees it otherwise. I leave that alone. Today billerName.setText runs for every row, and biller.getCategory().getName3() is evaluated for every row too. Skipping it would change which items can fail on a missing category, and a hidden view would keep the text of an earlier row. Neither belongs in a refactor, so the text is still set unconditionally.

Recycling is the edge case that matters most. A holder that last showed a first row can be reused for one that is not first, so the hiding branch is as necessary as the showing branch. The header method therefore always writes a visibility, either View.VISIBLE or View.GONE, and never only turns things on. I also keep the order of the calls: visibility first, then the type, then the category name. The one difference in calls is that isFirst() is read once per bind instead of twice, which is harmless as it is probably a plain getter.

Take an item whose isFirst() is true, whose biller type is "Water" and whose category getName3() returns "Utilities". The present lines set billerName and divider to View.VISIBLE through two separate ternaries, billerType to "Water" and billerName to "Utilities". With the new lines the flag reaches the header method as true, the local becomes View.VISIBLE, both views receive it, and the two texts are the same. For the next item in that group, with isFirst() false and type "Power", the present lines give View.GONE twice, "Power", and "Utilities" in the hidden name view. The new lines give precisely that as well.

Compatibility needs little work. BillerCategoriesActivity constructs the adapter with its groups and calls updateBillers on it, and neither of those is touched. The holder stays a public inner class with the same constructor and the same public annotated fields, which the generated Butter Knife binding depends on. I considered making it static, since bind needs nothing from the enclosing adapter, but that alters how outside code could construct it, so I leave it. The new bind method is package-private, as only the adapter should call it, and the header method is private.

Some comments have to follow the code. The two notes about the first flag and the source of the header text move along with the lines they describe. The overview at the top says that view holders bind their views through Butter Knife, which remains true but is no longer the whole story, so it should add that they also fill those views from an item. The holder deserves a short description too, mainly because billerName actually displays the category name, which a reader would not guess from the field.

A test should bind one holder to a first item and then to an item that is not first, and check that billerName and divider go from View.VISIBLE to View.GONE together. Binding back to a first item should bring both back. It should also check billerType and the text of billerName after each bind, including the hidden case, so that the unconditional text setting is pinned down. Rendering a row needs inflated views, so this probably belongs in an instrumented or Robolectric-style test if the project has one.

@@ -2,7 +2,8 @@
  * Renders search results as rows of billers. Each row shows the biller type, and the category name
  * and divider appear only on a category's first matching biller, so each group of billers gets one
  * header. The list is held by reference; updateBillers swaps it and notifies a full data change.
- * View holders bind their views through Butter Knife.
+ * View holders bind their views through Butter Knife and fill them from a BillerItem, so the
+ * adapter only picks the item for a position.
  */
 package com.bridenix.ui.billercat;
 
@@ -40,16 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillerSearchViewHolder holder, int position) {
-        BillerItem item = billers.get(position);
-        Bill.BillIssuer biller = item.getBill();
-        // The first flag set by filterBillers decides whether this row also shows the category
-        // header and divider.
-        holder.billerName.setVisibility(item.isFirst() ? View.VISIBLE : View.GONE);
-        holder.divider.setVisibility(item.isFirst() ? View.VISIBLE : View.GONE);
-        holder.billerType.setText(biller.getType());
-        // The header text comes from the biller's category, which the header shows only on first
-        // rows.
-        holder.billerName.setText(biller.getCategory().getName3());
+        holder.bind(billers.get(position));
     }
 
     @NonNull
@@ -71,6 +63,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One row of the search results: the biller type, plus a category header made up of billerName
+     * and divider. Despite its name, billerName shows the name of the category, not of the biller.
+     */
     public class BillerSearchViewHolder extends RecyclerView.ViewHolder {
         @BindView(AppResources.Id.biller_name) public TextView billerName;
         @BindView(AppResources.Id.biller_type) public TextView billerType;
@@ -82,5 +78,29 @@
             // class.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row from the given item. Every view is set on each call, because a recycled
+         * holder still carries the state of the row it showed before.
+         */
+        void bind(BillerItem item) {
+            Bill.BillIssuer biller = item.getBill();
+            // The first flag set by filterBillers decides whether this row also shows the category
+            // header and divider.
+            setHeaderVisible(item.isFirst());
+            billerType.setText(biller.getType());
+            // The header text comes from the biller's category, which the header shows only on
+            // first rows.
+            billerName.setText(biller.getCategory().getName3());
+        }
+
+        /**
+         * Shows or hides the category header. The name and the divider always change together.
+         */
+        private void setHeaderVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            billerName.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
     }
 }
